The What's New screen over-counts notification opens in analytics. The launch intent is read again every time the activity is created, so rotating the screen or coming back after the process was killed sends the "notifWhatsNewFirstTime" or "notifWhatsNewNewItems" event again. Reopening the screen from the recent apps list does the same, although no notification was tapped. A tap that reaches an instance already on top is never counted, and it does not clear the new-items flag. Each real notification tap should be counted exactly once and should mark the feed as seen.

At the moment `onCreate` checks `getIntent().getExtras()` for the two booleans, `BUNDLE_FLAG_FROM_NOTIF_FIRST_TIME` and `BUNDLE_FLAG_FROM_NOTIF_NEW_ITEMS`, and sends one event through `flurryMessageBuilder`. It does this on every pass through `onCreate`. That would be correct only if `onCreate` ran once per tap, but it does not. Android destroys and recreates the activity on a configuration change such as rotation. It also rebuilds the activity when the user returns after the process was killed. Both times the activity receives the same intent it was first launched with, extras included. So the event that stands for "the user tapped a notification" fires once for the tap and again for every rotation afterwards.

Here is a concrete case. The notification path in the content builder creates an intent with both `first_time` and `new_items` set to true. Today the first `onCreate` logs "notifWhatsNewFirstTime", because the first-time branch wins. Rotate twice and two more "notifWhatsNewFirstTime" events follow, three in all for one tap. After the fix the first creation logs once. Both recreations arrive with a non-null `savedInstanceState` and log nothing, so the total is one.

`savedInstanceState` is the right signal, and the file already relies on it. The fragment is committed only when it is null, for the same reason: a null bundle means a fresh start, and a non-null bundle means a rebuild of something that already happened. Logging the notification belongs on the fresh-start side. I considered storing my own "already logged" boolean in the outgoing state, but it would only repeat what the null check already says. I also considered removing the extras from the intent after reading them. That works for rotation, but the system keeps its own copy of the launch intent for the task, so a restore after process death would bring the extras back. The null check handles both cases without extra state.

One case that check does not cover is relaunching from the recent apps list after the activity has finished. The task record still holds the original notification intent. The activity starts fresh with a null bundle, and the extras are still set, so today that counts as another notification open. The platform marks exactly this situation with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. Skipping the event when that flag is set keeps the count tied to real taps. For example, with the same both-flags intent reopened from recents: today another "notifWhatsNewFirstTime" is logged, and afterwards nothing is. This needs `android.content.Intent` imported, which is also needed for the new override.

The other side of the problem is a tap that creates no new activity. If the activity is declared single-top, or the notification's pending intent carries flags such as clear-top together with single-top, the system delivers the intent to the existing instance through `onNewIntent`. This class does not override that method, so the tap is lost to analytics. Whether these launch modes are actually in use still has to be checked in the manifest and the notification code. Handling the callback costs nothing when they are not, and fixes the count when they are. In that override I call `setIntent` so that `getIntent()` returns the newest intent rather than the old one, then log in the same way.

For both paths to share one rule, the logging moves into a private helper that takes the `Intent`. `onCreate` calls it inside the `savedInstanceState == null` check, and `onNewIntent` calls it directly. The helper reads the flags with `getBooleanExtra(..., false)` rather than first fetching the extras bundle. The result is the same as today: an intent without extras reads both flags as false and logs nothing. The first-time-over-new-items order and its comment stay as they are, since the caller really does set both flags, and the two event names are unchanged because dashboards probably depend on them.

Clearing `KEY_WHATS_NEW_NEW_ITEMS_AVAILABLE` has the same gap as logging. A new-items notification that reaches an existing instance means the user is looking at the feed again. Today the preference stays true in that case, because the only place it is reset is `onCreate`. I move the reset into a second small helper, keep its existing comment, and call it from both `onCreate` and `onNewIntent`. In `onCreate` it still runs every time, as it does now. Resetting a preference that is already false is harmless, so I leave that unguarded.

I considered putting the fetch and the first-time pop-up under the same fresh-launch check, and decided against it. `WhatsNewModel` is a process singleton. After process death it comes back empty while `savedInstanceState` is non-null, and gating the fetch on a null bundle would leave the screen empty after a restore. The existing empty-model check is the correct condition for fetching. `showWhatsNewFirstTimePopUp` probably protects itself with its own preference, given its name, but that still has to be checked in the builder utility. It is a separate question from analytics, so its call stays where it is.

Timing is one more point. `onNewIntent` runs on an activity that has been paused but is still started, so the session opened in `onStart` is still active when the event is sent. In `onCreate` the event is sent before `onStart`, exactly as it is today, so that ordering does not change. `onStart` and `onStop` are left alone, because the session still begins and ends with visibility on every recreation, which is correct.

The field comment on `flurryMessageBuilder` describes what the builder does but not how often it tags launches. I extend it to state that a notification launch is counted once, when it is delivered, and not again on recreation. A later maintainer then has no reason to move the call back to an unconditional spot. The comment above the `onCreate` call explains why the bundle check is there.

A test should pin down several cases. Launching with the both-flags intent and then recreating the activity, for example with Robolectric's controller `recreate`, must record exactly one "notifWhatsNewFirstTime". Launching with only `new_items` must record one "notifWhatsNewNewItems". Launching the same intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` added must record nothing. Delivering a second intent through `onNewIntent` must record one more event, update `getIntent()`, and leave the new-items preference false even if it was set to true just before. A plain intent without extras must record nothing on any path.

@@ -7,6 +7,7 @@
  */
 package com.pelmelix.whatsnewfeedlibrary.activity;
 
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -27,7 +28,8 @@
 
   /**
    * Each activity instance has its own builder, which both tags notification launches and opens
-   * and ends the session.
+   * and ends the session. A notification launch is tagged once, when it is delivered, and not
+   * again when the activity is recreated after a configuration change or a restore.
    */
   private FlurryMessageBuilder flurryMessageBuilder               = new FlurryMessageBuilder();
   public static final String BUNDLE_FLAG_FROM_NOTIF_FIRST_TIME    = "first_time";
@@ -41,14 +43,10 @@
 
     setContentView(R.layout.activity_whats_new);
 
-    if(getIntent().getExtras() != null) {
-      // The first-time flag is checked first, so an intent carrying both flags is logged only as
-      // "notifWhatsNewFirstTime".
-      if(getIntent().getExtras().getBoolean(BUNDLE_FLAG_FROM_NOTIF_FIRST_TIME, false)) {
-        flurryMessageBuilder.sendMessage("notifWhatsNewFirstTime");
-      } else if(getIntent().getExtras().getBoolean(BUNDLE_FLAG_FROM_NOTIF_NEW_ITEMS, false)) {
-        flurryMessageBuilder.sendMessage("notifWhatsNewNewItems");
-      }
+    // Only a fresh launch carries a notification tap. A recreation after rotation or a restore
+    // after process death hands back the same intent, which was already counted.
+    if (savedInstanceState == null) {
+      logNotificationLaunch(getIntent());
     }
 
     if (getSupportActionBar() != null) {
@@ -77,11 +75,20 @@
       WhatsNewUtility.startActionCheckWhatsNew(this);
       WhatsNewUtility.startActionCheckForSurveys(this);
     }
-    // Set key to false since WhatsNew is being viewed.
-    PreferenceManager.getDefaultSharedPreferences(this).edit()
-        .putBoolean(WhatsNewModel.KEY_WHATS_NEW_NEW_ITEMS_AVAILABLE, false).apply();
+    markNewItemsSeen();
 
     WhatsNewContentBuilderUtility.showWhatsNewFirstTimePopUp(this);
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+
+    // A notification tapped while this activity is already on top reaches the existing instance
+    // here instead of onCreate. Keep getIntent() current and count the tap like a fresh launch.
+    setIntent(intent);
+    logNotificationLaunch(intent);
+    markNewItemsSeen();
   }
 
   @Override
@@ -125,6 +132,32 @@
     return super.onOptionsItemSelected(item);
   }
 
+  /**
+   * Tags the launch with the notification that opened the screen, if any. Must be called once per
+   * delivered intent, never on recreation.
+   */
+  private void logNotificationLaunch(Intent intent) {
+    // Reopening from the recent apps list hands back the intent of the original launch, extras
+    // included, although no notification was tapped this time.
+    if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+      return;
+    }
+
+    // The first-time flag is checked first, so an intent carrying both flags is logged only as
+    // "notifWhatsNewFirstTime".
+    if (intent.getBooleanExtra(BUNDLE_FLAG_FROM_NOTIF_FIRST_TIME, false)) {
+      flurryMessageBuilder.sendMessage("notifWhatsNewFirstTime");
+    } else if (intent.getBooleanExtra(BUNDLE_FLAG_FROM_NOTIF_NEW_ITEMS, false)) {
+      flurryMessageBuilder.sendMessage("notifWhatsNewNewItems");
+    }
+  }
+
+  private void markNewItemsSeen() {
+    // Set key to false since WhatsNew is being viewed.
+    PreferenceManager.getDefaultSharedPreferences(this).edit()
+        .putBoolean(WhatsNewModel.KEY_WHATS_NEW_NEW_ITEMS_AVAILABLE, false).apply();
+  }
+
 
 
 }
